Custom payment fields are only available as one raw JSON string. To read a single custom value, calling code has to parse that text itself or flatten the whole payment into a map. To change one, it has to rebuild the array by hand and know its layout.

A payment should let callers read its custom fields, look one up by field ID, set one and remove one, leaving the other entries and any extra data on them intact. The JSON layout, the flattened map and the failure on malformed data must stay as they are.

The payment model holds its custom fields in customPaymentData, a plain string. The getter returns that string and setPaymentCustomData replaces it whole. The only place that understands the text is the block at the end of toMap, which expects a JSON array of objects, each with "fieldID" and "value", and puts one map entry per object. So the knowledge of the layout exists, but it is locked inside a method that does something broader.

That leaves callers with two poor choices. Code that wants one custom value either parses the string again, repeating the two key names, or calls toMap and cannot tell whether the value under a key came from a custom entry or from a standard field, since both share one namespace. Code that wants to change one value has no help at all. The payments loader already assembles a JSON array and hands over its text, which shows the layout leaking out of the model.

I want the model to own that layout in both directions. Reading gives a map of field ID to value, with a single-field lookup on top of it. Writing gives a set and a remove operation, each working on one field ID. The string stays the stored form, because Gson fills it and the payment row probably carries the same text, so I do not want a different representation behind it.

An obvious alternative is to replace the string with a parsed list as the field itself. I reject that: it would change what Gson reads and writes for this property, and the existing getter and setters would have to convert back and forth. Keeping a parsed copy beside the string is not attractive either, because the text can be replaced through two setters as well as by deserialization, and every one of those routes would have to refresh the copy. Parsing on demand costs a little work per call, but it cannot go stale.

toMap should then use the new reading operation rather than keep its own loop. The result must not move. The present loop puts entries in array order, so a repeated field ID ends with its last value, and a custom entry overwrites a standard key of the same name. Collecting the entries into a LinkedHashMap first and then calling putAll gives the same outcome on both points.

Take the text [{"fieldID":"checkNo","value":"104"},{"fieldID":"memo","value":"May"}]. Today the getter returns exactly that string, and toMap yields checkNo as "104" and memo as "May" among the standard keys. With the change toMap yields the same, and getCustomFieldValue("checkNo") returns "104" directly. Asking it for "caseType" returns null, although toMap has a caseType key, because no custom entry has that ID. That distinction is what toMap alone cannot offer.

Now set checkNo to "105" on that payment. At present the caller has to parse, find the object, change it, serialize and call a setter. With the change one call leaves the text equivalent to [{"fieldID":"checkNo","value":"105"},{"fieldID":"memo","value":"May"}]. Starting from null text and setting memo to "June" gives a one-element array with that ID and value, since null or empty text parses to an empty array.

Updating must alter the existing object in place rather than build a fresh one. The server may attach further properties to an entry, and toMap ignores anything besides the two keys, so nobody would notice the loss until much later. Changing only "value" on the parsed object keeps whatever else it has. For the same reason I do not rebuild the text from the field map, which would flatten each entry to two properties and collapse duplicates.

Duplicates need a decision on the write side. Since the last occurrence wins on reading, changing only the first match would make a set call appear to do nothing. Changing every match makes the value read back equal the value set, whatever the array looks like, and it needs no reasoning about positions. Removal likewise drops every entry with the ID, otherwise an older value would resurface.

A null value is the trap in org.json: putting null under a key removes the key, and an entry without "value" makes toMap throw. So setting null has to mean removing the field, which is also what a caller would expect after the lookup returns null for an absent one. A null or empty field ID on set would create a similarly broken or meaningless entry, so I reject it with an IllegalArgumentException before touching anything.

Malformed data keeps its present treatment. Today a JSONException in toMap becomes a RuntimeException with the message "Failed to parse custom data" and the original as cause. The new reading operation throws the same exception, so toMap still fails the same way, and the write operations use the same wording. Skipping bad entries would be more forgiving, but it would hide broken server data, and it is a separate decision. Because the string is only assigned after the whole array has been walked, a failed write leaves the old text alone.

Removal builds a second array of the entries to keep instead of calling the remove method on JSONArray, which older Android API levels lack. If the kept array has the same length, nothing matched, and I leave the text untouched and return false. That way a removal that does nothing cannot turn null into "[]" or reformat the stored string. Removing the last entry does leave "[]", which reads as no custom fields, just as null does.

The key names become two private constants, used by the reader and the writers alike. They are static, and Gson skips static fields by default, so the serialized payment gains no property. I still want to check that no Gson instance in the program overrides that default, though it is unlikely. The code that builds list entries from toMap needs no adjustment, because the return type and contents stay the same.

Tests should pin toMap first: null text, a custom entry overriding caseType, a repeated ID, and the RuntimeException for text that is not an array. Then come the new operations: set on null text, set on an existing entry that has an extra property which must survive, set on a repeated ID followed by a read, set to null, and removal of an absent ID leaving the string exactly as it was. One more check should change the returned field map and confirm that the payment is unaffected, since the map is a copy.

@@ -2,7 +2,8 @@
  * A payment model filled by Gson from server JSON or from a Payment database row, and written back
  * to that row. Two fields accept alternate JSON names. The localized getters map status, method
  * and case type through code lookup tables. toMap flattens the standard fields and any custom
- * field entries into one string map keyed by field name.
+ * field entries into one string map keyed by field name. The custom entries are kept as JSON text
+ * and can also be read, set and removed one field at a time.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentData extends BaseDMData<Payment> {
+
+	/**
+	 * Keys of each object in the customPaymentData array.
+	 */
+	private static final String CUSTOM_FIELD_ID = "fieldID";
+	private static final String CUSTOM_FIELD_VALUE = "value";
 
 	private String paymentID;
 	private float amount;
@@ -37,6 +46,10 @@
 	private String paidTo;
 	private String method;
 	private boolean upcomingPaymentInd;
+	/**
+	 * JSON array text, one object with "fieldID" and "value" per custom field. Null or empty means
+	 * that there are no custom fields.
+	 */
 	private String customPaymentData;
 	private String payor;
 	private String effectiveDate;
@@ -163,6 +176,35 @@
 		return customPaymentData;
 	}
 
+	/**
+	 * Returns the custom fields as field ID to value, in the order of the JSON array. When a field
+	 * ID occurs more than once, its last value is used. The map is a copy, so changing it does not
+	 * change this payment.
+	 */
+	public Map<String, String> getCustomFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		try {
+			JSONArray dataArr = parseCustomData();
+			for (int i = 0; i < dataArr.length(); i++) {
+				JSONObject dataObj = dataArr.getJSONObject(i);
+				fields.put(dataObj.getString(CUSTOM_FIELD_ID), dataObj.getString(CUSTOM_FIELD_VALUE));
+			}
+		}
+		catch (JSONException e) {
+			// Invalid JSON, or an element missing "fieldID" or "value", fails the whole read.
+			throw new RuntimeException("Failed to parse custom data", e);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value of one custom field, or null when there is no such entry. Standard fields
+	 * are not looked at.
+	 */
+	public String getCustomFieldValue(String fieldID) {
+		return getCustomFields().get(fieldID);
+	}
+
     public void setCustomPaymentData(String customData) {
         this.customPaymentData = customData;
     }
@@ -196,6 +238,68 @@
 	 */
 	public void setPaymentCustomData(String customDataJson) {
 		this.customPaymentData = customDataJson;
+	}
+
+	/**
+	 * Sets one custom field, adding an entry at the end when the field ID is new. Other entries,
+	 * and any further properties of the changed entry, are kept. A null value removes the field.
+	 */
+	public void setCustomFieldValue(String fieldID, String value) {
+		if (StringUtil.isNullOrEmpty(fieldID)) {
+			throw new IllegalArgumentException("A custom field needs a field ID");
+		}
+		if (value == null) {
+			// JSONObject.put with null would drop the "value" key and leave an unreadable entry.
+			removeCustomField(fieldID);
+			return;
+		}
+		try {
+			JSONArray dataArr = parseCustomData();
+			boolean found = false;
+			for (int i = 0; i < dataArr.length(); i++) {
+				JSONObject dataObj = dataArr.getJSONObject(i);
+				// Every match is changed, because the last one wins when the data is read.
+				if (fieldID.equals(dataObj.getString(CUSTOM_FIELD_ID))) {
+					dataObj.put(CUSTOM_FIELD_VALUE, value);
+					found = true;
+				}
+			}
+			if (!found) {
+				JSONObject newObj = new JSONObject();
+				newObj.put(CUSTOM_FIELD_ID, fieldID);
+				newObj.put(CUSTOM_FIELD_VALUE, value);
+				dataArr.put(newObj);
+			}
+			this.customPaymentData = dataArr.toString();
+		}
+		catch (JSONException e) {
+			throw new RuntimeException("Failed to parse custom data", e);
+		}
+	}
+
+	/**
+	 * Removes every custom entry with the given field ID. Returns false, and leaves the JSON text
+	 * untouched, when there is none.
+	 */
+	public boolean removeCustomField(String fieldID) {
+		try {
+			JSONArray dataArr = parseCustomData();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < dataArr.length(); i++) {
+				JSONObject dataObj = dataArr.getJSONObject(i);
+				if (!dataObj.getString(CUSTOM_FIELD_ID).equals(fieldID)) {
+					kept.put(dataObj);
+				}
+			}
+			if (kept.length() == dataArr.length()) {
+				return false;
+			}
+			this.customPaymentData = kept.toString();
+			return true;
+		}
+		catch (JSONException e) {
+			throw new RuntimeException("Failed to parse custom data", e);
+		}
 	}
 
 	/**
@@ -220,26 +324,22 @@
         ret.put("caseReference", caseReference);
         ret.put("caseType", caseType);
 
-        // customPaymentData must be a JSON array of objects, each with "fieldID" and "value". Each
-        // object adds one entry and overwrites a standard key with the same name, so
-        // {"fieldID":"status","value":"X"} replaces status with "X". Null or empty data adds
-        // nothing.
-        if(!StringUtil.isNullOrEmpty(customPaymentData)) {
-            try {
-                JSONArray dataArr = new JSONArray(customPaymentData);
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject dataObj = dataArr.getJSONObject(i);
-                    ret.put(dataObj.getString("fieldID"), dataObj.getString("value"));
-                }
-            }
-            catch (JSONException e) {
-                // Invalid JSON, or an element missing "fieldID" or "value", ends the whole map
-                // build.
-                throw new RuntimeException("Failed to parse custom data", e);
-            }
+        // A custom field overwrites a standard key with the same name, so
+        // {"fieldID":"status","value":"X"} replaces status with "X". Malformed custom data ends
+        // the whole map build.
+        ret.putAll(getCustomFields());
+
+        return ret;
+    }
+
+    /**
+     * Parses customPaymentData. Null or empty data gives an empty array.
+     */
+    private JSONArray parseCustomData() throws JSONException {
+        if(StringUtil.isNullOrEmpty(customPaymentData)) {
+            return new JSONArray();
         }
-
-        return ret;
+        return new JSONArray(customPaymentData);
     }
 
     public String getCaseRole() {
